The Account tests follow the "new playlist" step of adding a video only down the happy path: the chooser's positive button, a name, confirm, and then a check that a playlist with that name exists. Two things go unchecked. Nothing covers a user who opens the name dialog and then cancels it. Nothing confirms that confirming creates exactly one playlist rather than several. Both are visible effects on the user's YouTube account. The tests should pin down that cancelling leaves the account's playlists untouched, and that confirming adds exactly one.

Today the add-to-playlist test, after the two single adds, taps a Top row's menu and picks item 2. It then presses the chooser's positive button and calls `name("Saved Today", true)`. It waits until the playlists response mentions "Saved Today", digs the new id out of that response, and waits for the video to show up in that playlist. That proves a playlist with that name exists. It does not prove it is the only new one. A second create, for example from a handler run twice or a retry, would pass unnoticed.

The other side is not tested at all. The name dialog is a place where the user can change their mind. The `name` helper takes a boolean next to the text, much as `consent` takes one for agreeing or backing out, so `false` probably means dismissing the dialog. No test ever calls it that way. If cancel still sent the create call, or created the playlist with an empty name, nothing in this class would fail.

I want one small counting helper that both checks can share. It asks the server for `playlists?part=id&mine=true`, which the token-refresh test already calls, and counts the occurrences of `"id":"PLme`. The existing parsing in the add test already relies on that prefix for the account's playlist ids. If the response holds `"id":"PLmeRoad"` only, the helper returns 1. After "Saved Today" is created it would hold `"id":"PLmeRoad"` and, say, `"id":"PLmeAB"`, and the helper returns 2. Counting ids is better than checking for a name because it does not depend on what the name was. A cancelled dialog may send nothing at all, or it may send an empty or default title. A name search would miss the second case, but an id count catches it. Counting is also better than a fixed expected total, because the number of seeded playlists is probably more than one and may change.

In the existing test I take the count just before the positive button is pressed. That point comes after the two adds, which only add items to PLmeRoad and create no playlists. After waiting for "Saved Today" to appear I assert the count is exactly one higher. The wait stays as it is, so the assert runs only once the create has landed, and the later checks on the created id and the success toast are unchanged. I update the comment above the press so it says the count is pinned.

The cancel case gets its own test rather than being folded into the add test. The add test already carries a long chain of state, and a cancelled dialog left open or half-handled would confuse the steps after it. The new test starts the app signed out, opens the first Top row's menu, picks item 2, and consents, as the add test does. It waits for the "Choose a Playlist" chooser, records the count, presses positive, and calls `name("Never Saved", false)`. Since cancel is expected to do nothing, there is nothing to wait for, so I use `settle(1500)`, the same pause the cancelled-sign-in test uses to give stray work a chance to happen. Then I assert three things: the count is unchanged, the snippet listing does not contain "Never Saved", and the last toast is not "Add video successed".

There is one edge case. The success toast could in principle be left over from an earlier add, but this test makes no add before the cancel, so a success toast there can only come from the cancelled path. Another is paging. If the server paged playlists with a small default, the count could cap. The seeded account probably holds few playlists, and the add test already reads this same listing without paging, so I accept the same assumption.

Beyond these, the class comment at the top lists what the file covers. Backing out of a new playlist becomes part of that, so I add it to the sentence. Nothing else in the file changes. No check is loosened, and the helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Covers the Account tab's sign-in and sign-out, its video lists, token refresh, adding a video to
- * a playlist, and failure and restore paths. Tests use AccountSteps to start the app, answer
+ * a playlist or backing out of a new one, and failure and restore paths. Tests use AccountSteps
+ * to start the app, answer
  * OAuthActivity's consent with the server's redirect, and call the server's Data API with the
  * stored token. Seeded server state and waitFor polling connect each click to the result the test
  * checks. The checks look at settings, broadcast intents, dialogs, toasts and server responses.
@@ -155,11 +156,13 @@
 
 		top.getChildAt(0).findViewById(R.id.layout_right).performClick();
 		pick(2);
-		// The chooser's positive button opens the name dialog. The new private playlist is created
-		// and the video added to it.
+		// The chooser's positive button opens the name dialog. Exactly one new private playlist is
+		// created and the video added to it.
+		final int before = myPlaylistCount();
 		press(AlertDialog.BUTTON_POSITIVE);
 		name("Saved Today", true);
 		waitFor(() -> api("playlists?part=snippet,status&mine=true").contains("Saved Today"));
+		assertEquals(before + 1, myPlaylistCount());
 		final String playlists = api("playlists?part=snippet,status&mine=true");
 		// The search starts 400 characters before the name, and +6 skips the six characters of
 		// "id":". The split then cuts at the next quote, so "id":"PLmeAB", for example, gives
@@ -167,6 +170,26 @@
 		String created = playlists.substring(playlists.indexOf("\"id\":\"PLme", playlists.indexOf("Saved Today") - 400) + 6).split("\"")[0];
 		waitFor(() -> api("playlistItems?part=id&playlistId=" + created).contains(id));
 		waitFor(() -> "Add video successed".equals(toast()));
+	}
+
+	@Test
+	public void cancellingTheNewPlaylistNameCreatesNoPlaylist() throws Exception {
+		app = startApp();
+		final ListView top = (ListView) app.findViewById(R.id.listview);
+		waitFor(() -> top.getChildCount() > 0);
+		top.getChildAt(0).findViewById(R.id.layout_right).performClick();
+		pick(2);
+		consent(true);
+		waitFor(() -> dialog() != null && "Choose a Playlist".equals(shadowOf(dialog()).getTitle().toString()));
+		int before = myPlaylistCount();
+		// The chooser's positive button opens the name dialog. Cancelling it must create no
+		// playlist, under this name or any other, and add no video.
+		press(AlertDialog.BUTTON_POSITIVE);
+		name("Never Saved", false);
+		settle(1500);
+		assertEquals(before, myPlaylistCount());
+		assertFalse(api("playlists?part=snippet,status&mine=true").contains("Never Saved"));
+		assertFalse("Add video successed".equals(toast()));
 	}
 
 	@Test
@@ -238,4 +261,12 @@
 			assertEquals("Add as Playlist", text(shown, R.id.bt_add_localplaylist));
 		}
 	}
+
+	/** Counts my playlists on the server by their "id":"PLme entries. */
+	private int myPlaylistCount() throws Exception {
+		String playlists = api("playlists?part=id&mine=true");
+		int count = 0;
+		for (int at = playlists.indexOf("\"id\":\"PLme"); at >= 0; at = playlists.indexOf("\"id\":\"PLme", at + 1)) count++;
+		return count;
+	}
 }
